The time picker always offers every hour of the day. A screen that only accepts times within certain hours, such as a working day from 8 to 18, cannot say so, and the user can confirm 3 in the morning without any hint that it is unsuitable.

Let a caller restrict the hours on offer to a first and last hour, both included. A starting hour outside them should open on the nearest one allowed, with the minute kept, and an impossible range should be refused. The listener must still receive the real hour of the day. Existing callers must notice no difference.

The hour wheel is filled by a NumericWheelAdapter running from 0 to 23, it is always cyclic, and the only things a caller can influence are the starting hour, the starting minute and the listener. So whatever the screen behind the dialog is for, the user is offered all twenty-four hours. A caller that wants only part of the day has to check the answer after the dialog has closed, which is late and awkward for the person choosing.

The present lines also lean on a coincidence. The comment in the constructor says so openly: both adapters start at 0, so an item's index and its value are the same number. That is why mHour goes straight into setCurrentItem and why getCurrentItem goes straight to onTimeChange. Once the first hour can be something other than 0, both of those places are wrong for the hour wheel. Changing only the adapter would give a dialog that looks right and reports the wrong time.

Take a range of 8 to 18 and a starting time of 9:05. Today there is no way to ask for that range, so the wheel opens at index 9, shows 9, and confirming reports 9 and 5. With a first hour of 8, the wheel has to open at index 9 - 8 = 1, which shows 9, and the answer has to be 1 + 8 = 9. If I left the listener call alone it would report 1, a perfectly plausible hour that nobody would question until the data looked odd.

I therefore keep mHour as an hour of the day and convert at the two edges where the wheel is touched: subtract mFirstHour when setting the current item, add it back when confirming. The alternative is to store an index in mHour from the start, but then the field's meaning depends on the range and the next reader has to work that out. The minute wheel still starts at 0, so its index remains its value and needs no conversion.

The range has to be known before InitTime runs, because the constructor builds the dialog through it, and the header comment says the dialog is shown immediately. A setter called afterwards would come too late, with the wheel already on screen. That leaves constructor arguments. I add a constructor that takes the first and last hour, and let the four-argument one pass on 0 and 23. The many screens that open this dialog today pass a context, a listener, an hour and a minute, so they keep compiling against the same signature.

A starting hour outside the range needs an answer, since callers probably often pass the current time. With 8 to 18 and a start of 7:45, the plain subtraction gives index -1. I move the hour to the nearest allowed one, so the wheel opens at 8, index 0, and confirming at once reports 8 and 45. A start of 22:10 opens at 18:10. I leave the minute alone, because the limit concerns hours only, and resetting it would discard something the caller asked for. It follows that a last hour of 18 also admits 18:59, which the constructor's comment should state plainly.

That correction must not reach the existing callers. At present an hour such as 24 goes to setCurrentItem untouched, and what a cyclic wheel makes of it is the wheel's own business; it probably wraps round to 0. If I clamped for the whole day too, 24 would become 23, and a caller relying on the wheel's handling would see a different time. So the starting hour is adjusted only when the range is narrower than 0 to 23. For the whole day the subtraction is of 0 and the addition is of 0, so 9:05 still opens at index 9 and reports 9 and 5.

Wrapping deserves the same distinction. Rolling from 23 to 0 is natural for a full day, but rolling from 18 to 8 hides where the allowed hours end, and a very short range would repeat itself around the wheel. I make the hour wheel cyclic only for the whole day, so a limited one stops at its first and last hour. The same small test, whether the range is 0 to 23, answers both questions, and I give it a name of its own.

A range with its ends reversed, or reaching outside 0 to 23, is a mistake in the calling code. I considered reading 22 to 6 as a night shift, but a numeric adapter counting up from its minimum cannot show 22, 23, 0, 1 in sequence, so that would be a larger feature. Throwing IllegalArgumentException with both values in the message is clearer than opening an empty or misleading wheel. Equal ends are fine and give a single hour.

A test should pin the conversion above all: range 8 to 18, start 9:05, confirm without scrolling, expect 9 and 5. Next come the starts of 7:45 and 22:10, expecting 8:45 and 18:10, then the refusal of 18 to 8 and of a last hour of 24. For the four-argument constructor, a start of 9:05 should still report 9 and 5. One thing to check by hand is that the adapter shows its minimum at index 0 when that minimum is not 0; the two numbers it takes strongly suggest it, but the use here has only ever started at 0.

@@ -1,7 +1,8 @@
 /*
- * Builds and immediately shows a fullscreen dialog with cyclic hour and minute wheels, starting at
- * the given time. Confirming passes the wheels' current items to TimeListener and closes the
- * dialog, while cancelling only closes it.
+ * Builds and immediately shows a fullscreen dialog with hour and minute wheels, starting at the
+ * given time. Both wheels are cyclic, unless the caller limits the hours on offer: the hour wheel
+ * then stops at the first and last allowed hour. Confirming passes the chosen hour of the day and
+ * minute to TimeListener and closes the dialog, while cancelling only closes it.
  */
 package com.zenvotec.crm.views;
 
@@ -21,14 +22,33 @@
 
 public class YXTimeView extends Dialog {
 	private TimeListener mTimeListener;
+	private static final int DAY_FIRST_HOUR = 0;
+	private static final int DAY_LAST_HOUR = 23;
+
 	private int mHour, mMinute;
+	private int mFirstHour, mLastHour;
 	
 	public YXTimeView(Context context, TimeListener timeListener, int hour,int minute) {
+		this(context, timeListener, hour, minute, DAY_FIRST_HOUR, DAY_LAST_HOUR);
+	}
+
+	/**
+	 * Offers only the hours from firstHour to lastHour, both included. Minutes are not limited, so
+	 * a lastHour of 18 still allows 18:59. A starting hour outside the range is moved to the
+	 * nearest allowed hour and the minute is kept.
+	 */
+	public YXTimeView(Context context, TimeListener timeListener, int hour, int minute,
+			int firstHour, int lastHour) {
 		super(context, R.style.dialog);
+		if (firstHour < DAY_FIRST_HOUR || lastHour > DAY_LAST_HOUR || firstHour > lastHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+		}
 		mTimeListener=timeListener;
-		 // These values are used as wheel item indexes. Both adapters start at 0, so index and
-		 // value match: hour 9 and minute 5 select "9" and "05".
-		 mHour = hour;
+		mFirstHour = firstHour;
+		mLastHour = lastHour;
+		 // mHour is an hour of the day, not a wheel item index: the hour wheel starts at
+		 // mFirstHour. The minute wheel starts at 0, so there index and value match.
+		 mHour = isWholeDay() ? hour : limitHour(hour);
 	     mMinute = minute;
 		InitTime(context);
 	}
@@ -37,10 +57,11 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view=inflater.inflate(R.layout.common_timepicker_layout, null);
 		 final WheelView wv_hours = (WheelView) view.findViewById(R.id.view_wheelview_hour);
-	     // Shows hours 0 to 23; being cyclic, scrolling past 23 wraps to 0.
-	     wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-	     wv_hours.setCyclic(true);
-	     wv_hours.setCurrentItem(mHour);
+	     // For the whole day, scrolling past 23 wraps to 0. A limited range does not wrap, so
+	     // that its ends are visible.
+	     wv_hours.setAdapter(new NumericWheelAdapter(mFirstHour, mLastHour));
+	     wv_hours.setCyclic(isWholeDay());
+	     wv_hours.setCurrentItem(mHour - mFirstHour);
 	     wv_hours.setLabel(R.string.hour);
 
 	     final WheelView wv_mins = (WheelView) view.findViewById(R.id.view_wheelview_minute);
@@ -63,7 +84,9 @@
 			public void onNewClick(View view) {
 				// With no listener the dialog still closes.
 				if (mTimeListener != null) {
-					mTimeListener.onTimeChange(wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+					// Turn the hour wheel's index back into an hour of the day.
+					int chosenHour = mFirstHour + wv_hours.getCurrentItem();
+					mTimeListener.onTimeChange(chosenHour, wv_mins.getCurrentItem());
 				}
 				dismiss();
 			}
@@ -87,7 +110,17 @@
 		
 	}
 	
+	private boolean isWholeDay() {
+		return mFirstHour == DAY_FIRST_HOUR && mLastHour == DAY_LAST_HOUR;
+	}
+
+	// Returns the allowed hour nearest to the given one.
+	private int limitHour(int hour) {
+		return Math.max(mFirstHour, Math.min(hour, mLastHour));
+	}
+
 	public interface TimeListener{		
+		// hour is the hour of the day, also when the hours on offer are limited.
 		public void  onTimeChange(int hour,int min);		
 	}
 
